Cleaning up the state listener manager has side effects beyond the manager being cleaned. A second cleanUp on a manager cleans its listeners again. If an older manager is cleaned up after a newer one has been built, the shared instance is dropped while its listeners are never released. Cleaning up a manager should release its own listeners once, leave a newer shared instance alone, and not disturb a refresh running at the same time.

Today cleanUp loops over `listeners`, calls cleanUp on each, and then sets the static `instance` to null whenever it is not already null. Its own comment admits the list is never cleared. That causes two problems. First, calling cleanUp twice on the same manager calls each GUIMOIDStateListener.cleanUp twice. Second, the test `if (instance != null)` never checks that `instance` is this manager. A manager that was already replaced therefore throws away whichever manager is currently shared. We know MgtUtil calls `StateListenerManager.getInstance().cleanUp()` and separately `StateListenerManager.create()`, so keeping references across a rebuild is a normal part of the lifecycle.

Here is a concrete case. Manager A is built and cleaned up, so `instance` becomes null. A later getInstance builds B from the files. If anything then calls cleanUp on A, the present code cleans A's listeners a second time and sets `instance` to null, dropping B. B's listeners never get their cleanUp call. The next getInstance reads the files again and builds C, so B's listeners are leaked alongside C's. With the new code, A's list is already empty, so no listener is touched. The class-level test finds that `instance` is B, not A, and B stays shared.

I take the list away from the manager before releasing it. Under a lock on the manager, cleanUp swaps `listeners` for a fresh empty list, then releases the old entries outside the lock. A second cleanUp, even a concurrent one, finds nothing to release. Afterwards refresh on a stale reference matches nothing, which is right, because applying listeners that have already been cleaned up would be wrong. I swap the reference instead of calling `listeners.clear()` because findMatchingListeners iterates the list without any lock. Clearing it under a running refresh could throw ConcurrentModificationException. With the swap, a refresh in progress just finishes over the old list, which is no longer modified. For that to hold across threads, the field becomes volatile, and its comment explains why cleanUp replaces the list instead of changing it.

Clearing the shared instance happens under `synchronized (StateListenerManager.class)`, the same lock create and getInstance use. It happens only when `instance == this`. That way a getInstance running at the same moment either sees the old instance or builds a new one, never a half-state. I considered making the whole cleanUp synchronized on the class. I rejected it because that would hold the class lock while each listener's cleanUp runs, and any other thread calling getInstance would wait on it needlessly.

Callers see no change in the normal path. MgtUtil's getInstance().cleanUp() still releases every listener once and drops the shared instance, and the next getInstance still rebuilds from the files. A test should build a manager, call cleanUp twice, and check each listener is cleaned up exactly once. It should also clean up a stale manager after a new one exists and check that getInstance still returns the new one.

@@ -33,9 +33,11 @@
     private static Logger log = Logger.getLogger(StateListenerManager.class);
 
     /**
-     * Listeners in file and entry order; refresh applies them in this order.
-     */
-    private ArrayList<GUIMOIDStateListener> listeners = new ArrayList<GUIMOIDStateListener>();
+     * Listeners in file and entry order; refresh applies them in this order. cleanUp replaces the
+     * list with an empty one instead of changing it, so a refresh running at the same time keeps
+     * iterating the list it started with.
+     */
+    private volatile ArrayList<GUIMOIDStateListener> listeners = new ArrayList<GUIMOIDStateListener>();
     private static final String file_extension = ".statelisteners.xml";
 
     private StateListenerManager() {
@@ -141,16 +143,24 @@
     }
 
     /**
-     * Listeners are cleaned up but the list is not cleared. Since instance is set to null, the
-     * next getInstance builds a new manager by reading the files again.
+     * Listeners are cleaned up once and the list is emptied, so a manager that has been cleaned
+     * up no longer applies any listeners. The shared instance is dropped only when it is this
+     * manager; the next getInstance then builds a new manager by reading the files again.
      */
     public void cleanUp() {
-        for (int i = 0; i < listeners.size(); i++) {
-            GUIMOIDStateListener l = listeners.get(i);
+        ArrayList<GUIMOIDStateListener> old;
+        synchronized (this) {
+            old = listeners;
+            listeners = new ArrayList<GUIMOIDStateListener>();
+        }
+        for (int i = 0; i < old.size(); i++) {
+            GUIMOIDStateListener l = old.get(i);
             l.cleanUp();
         }
-        if (instance != null) {
-            instance = null;
+        synchronized (StateListenerManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
         }
     }
 
